Each page of the emoji panel forgets how far it was scrolled. When a page's view is torn down and built again, for instance after a rotation or after swiping a few pages away and back, the grid starts again at the first emoji, even though the page still holds the same list. On a long page the user has to scroll down again every time.

A page should come back with the row that was at the top when it was left, including when the app is restored after its process was killed. Pages opened for the first time still start at the top.

The page builds a fresh `GridView` every time its view is created, gives it columns, stretch mode, gravity, an adapter and a click listener, and returns it. Nothing in that sequence says where the grid should start, so it starts at position 0. The header comment says that the emoji list and column count outlive re-creation because they travel in the argument bundle. The scroll position has no such home, and that is the gap.

Android normally saves the scroll position of a list or grid by itself, but only for views that have an id, because saved view state is keyed by id. This grid is created in code with `new GridView(getActivity())` and never receives one. The platform therefore skips it without any warning when it saves the hierarchy, and there is nothing to restore afterwards. The adapter is fine and the list is fine; only the position goes missing.

Take a page of 140 emoji in 7 columns, scrolled until position 70 is the first visible item, which is the eleventh row. Under the present lines, a rotation produces a new grid whose first visible position is 0, and the user is ten rows away from where they were. With the new lines, 70 is noted as the old view goes away, written to the saved state, read back by the new instance and passed to `setSelection(70)`, so the eleventh row is at the top again.

The shortest fix would be to give the grid an id and let the platform do the work. I decide against it because the id must be the same in the next process. One from `View.generateViewId()` carries no such promise, so I would need a new resource or a borrowed platform id such as `android.R.id.list`. Several pages probably live side by side in a pager, and a borrowed id could then turn up in a lookup the host makes for its own list. Keeping one integer in the fragment avoids that and stays within this class.

There are two kinds of return, and both need cover. In one, the fragment instance survives and only its view is destroyed and rebuilt, as a pager may do with distant pages. No saved bundle need be involved there, so the position has to sit in a field, which I call `firstVisibleItem`. In the other, the instance itself is replaced, through rotation or process death, and the field has to travel through `onSaveInstanceState`. The field is the single source of truth and the bundle merely carries it from one instance to the next.

I read the bundle in `onCreate` rather than in `onCreateView`. `onCreate` runs once for an instance, so a saved value can only seed the field at the beginning and can never overwrite a newer position when the same instance builds its view a second time. It also means `onCreateView` consults just the field, whichever way the page has come back.

The position is captured in two moments. `onDestroyView` records it before the reference to the grid is dropped, and `onSaveInstanceState` records it while the view may still exist. Both go through one small helper. If the view is already gone when state is saved, the helper finds `gridView` null and leaves the field alone, so the value noted in `onDestroyView` is what gets written. Clearing the reference in `onDestroyView` also keeps a fragment that outlives its view from holding on to the old grid.

The less obvious trap is a grid that exists but has never been laid out. An emoji panel is likely to be hidden much of the time, and a hidden grid has no children and reports a first visible position of 0. Suppose a page is restored with 70 while the panel is closed, and the device rotates again before it is opened. A plain call to `getFirstVisiblePosition()` would store 0 and lose the place. The helper therefore trusts the grid only when `getChildCount()` is above zero; otherwise the remembered 70 is kept and saved once more.

The call to `setSelection` belongs after the adapter has been set, since setting an adapter resets the grid's position. I make it only when the remembered item is greater than 0, so a page opened for the first time behaves just as it does now. When there is a position to restore and the device is driven by keys instead of touch, that item also becomes the selected one, which seems the sensible starting point for someone returning to that row.

I restore to whole rows, not to the pixel. If the top row was half scrolled off, it comes back fully in view, so the page can shift by less than one row. `setSelectionFromTop` would allow a finer result, but it needs API level 21 and I have not checked the minimum level this project supports. Nor does the error build up: once a row is aligned to the top, saving and restoring again gives the same position. Near the end of a page the grid scrolls only as far as its content allows.

Nothing changes for the code around the fragment. `HomeActivity` and `MessageActivity` implement the click interface, and `EmojiconsUtils` creates pages with a list and a column count; all of that compiles and behaves as before. The new fields and the state key are private. The one existing line whose meaning shifts is the grid's declaration, which becomes an assignment to a field, while the configuration calls below it stay as they are. The header comment gains a sentence, because it already explains what survives re-creation.

A test should scroll a laid-out page to 70, recreate the activity, and check that the first visible position is 70. A second should destroy and rebuild only the view of the same instance and expect the same. A third should restore a page inside a hidden container, save it again without any layout, and still find 70 in the state. Finally, a new page should start at 0. Row alignment after rotation is worth checking by hand, since the grid's height changes there.

@@ -3,7 +3,9 @@
  * listener found on attach. That listener is the host activity if it implements
  * OnEmojiconClickedListener, otherwise the parent fragment. The emoji list and column count travel
  * in the argument bundle set by newInstance and are read back in onCreateView, so they outlive
- * fragment re-creation. The listener is cleared on detach, so later taps go nowhere.
+ * fragment re-creation. The first visible item is remembered when the view goes away and is kept in
+ * the saved instance state, so a page comes back at the row where it was left. The listener is
+ * cleared on detach, so later taps go nowhere.
  */
 package com.daldaren.basicres.emojicon;
 
@@ -38,11 +40,26 @@
     public static final String KEY_EMOJICONS = "emojicons";
     public static final String KEY_COLUMNS = "columns";
 
+    /**
+     * Saved instance state key of the first visible item.
+     */
+    private static final String STATE_FIRST_VISIBLE_ITEM = "first_visible_item";
+
     public OnEmojiconClickedListener onEmojiconClickedListener;
     /**
      * Stays empty when the bundle holds no list, giving an empty grid.
      */
     public ArrayList<Emojicon> emojicons = new ArrayList<>();
+
+    /**
+     * The grid of the current view, null while the fragment has no view.
+     */
+    private GridView gridView;
+    /**
+     * Adapter position of the item at the top of the grid when it was last recorded. It outlives
+     * the view, and 0 means the page starts at the top.
+     */
+    private int firstVisibleItem = 0;
 
     public static EmojiconGridFragment newInstance(ArrayList<Emojicon> emojicons, int columns) {
         EmojiconGridFragment fragment = new EmojiconGridFragment();
@@ -60,6 +77,16 @@
             onEmojiconClickedListener = (OnEmojiconClickedListener) activity;
         } else if (getParentFragment() instanceof OnEmojiconClickedListener) {
             onEmojiconClickedListener = (OnEmojiconClickedListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a saved value never replaces a newer position when only
+        // the view is built again.
+        if (savedInstanceState != null) {
+            firstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, 0);
         }
     }
 
@@ -82,7 +109,8 @@
             }
             columns = args.getInt(KEY_COLUMNS, columns);
         }
-        GridView gridView = new GridView(getActivity());
+        // The grid has no id, so the platform does not save its scroll position. This class does.
+        gridView = new GridView(getActivity());
         gridView.setNumColumns(columns);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setGravity(Gravity.CENTER);
@@ -107,6 +135,10 @@
             }
         });
         gridView.setOnItemClickListener(this);
+        // Has to follow setAdapter, which resets the position of the grid.
+        if (firstVisibleItem > 0) {
+            gridView.setSelection(firstVisibleItem);
+        }
         return gridView;
     }
 
@@ -118,4 +150,29 @@
             onEmojiconClickedListener.onEmojiconClicked((Emojicon) parent.getItemAtPosition(position));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordFirstVisibleItem();
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, firstVisibleItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordFirstVisibleItem();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the scroll position over from the grid. A grid without children has not been laid out,
+     * for example because the panel is hidden, and would report 0. The position recorded earlier is
+     * kept in that case, and also when there is no view.
+     */
+    private void recordFirstVisibleItem() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            firstVisibleItem = gridView.getFirstVisiblePosition();
+        }
+    }
 }
